ServiceFactory can only supply a Context to the specific component classes its cases name, so any other Koin component needs a new case of its own. Let index 26 supply Context to any component, with or without its own scope, leaving every index already in use unchanged.

Several cases resolve Context in the same two steps: ask the provider's own scope if it is a KoinScopeComponent, otherwise ask the root scope of the global Koin. The comment in the AppLockViewModel case says they differ only in the provider class they cast to. That cast is the limit: it adds nothing to the lookup, yet it shuts out every class that has no numbered case. The default branch is no way around it, because it casts to NotificationHelper.

I want one case that runs the same two steps on the provider as it stands. Loosening the cast in an existing case would also work, but it would turn a wrong provider for that index from a ClassCastException into a silent success, and those indices should stay strict. Another case per class would only repeat the pattern. Index 26 is the natural number: the numbered cases stop at 24, and NotificationHelper passes 25, which the default comment already claims.

Take a plain KoinComponent that is neither a NotificationHelper nor a KoinScopeComponent. With index 26 today it reaches the default branch and fails with ClassCastException; afterwards it gets Context from the root scope. A component that does implement KoinScopeComponent gets Context from its own scope. With index 25 the same plain component still fails on the cast, as it should. The fallback still depends on Koin having been started globally, just as it does for the AppLockViewModel case.

The one thing a caller could notice is that 26 no longer means the default branch, and a NotificationHelper passed with 26 should probably still receive the same Context, since the default is described as following the same path. The comment listing the Context cases has to include the new one and say that it casts to no particular class. A test should pin down a scoped provider, an unscoped one, and index 25 still rejecting a foreign provider.

@@ -160,8 +160,9 @@
             case 14:
                 AppLockViewModel appLockViewModel = (AppLockViewModel) this.provider;
                 if ((Object) appLockViewModel instanceof KoinScopeComponent) {
-                    // Cases 9, 11, 14, 15, 16, 18, 22 and the default all resolve Context by this
-                    // same two-step path, differing only in the provider class cast to.
+                    // Cases 9, 11, 14, 15, 16, 18, 22, 26 and the default all resolve Context by
+                    // this same two-step path, differing only in the provider class cast to; case
+                    // 26 casts to no particular class and so takes any KoinComponent.
                     return ((KoinScopeComponent) (Object) appLockViewModel).getScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 }
                 return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
@@ -214,6 +215,15 @@
             case 24:
                 CertificateLoader2 certificateLoader2 = (CertificateLoader2) this.provider;
                 return certificateLoader2.getScope().get(Reflection.getOrCreateKotlinClass(AppLockKeyStore.class), null, null);
+            // Context for any KoinComponent, so a component that only needs Context does not have
+            // to get a case of its own. Index 25 is skipped because it belongs to the default.
+            case 26:
+                // A provider with its own scope is asked first, as in the cases tied to one class.
+                if (this.provider instanceof KoinScopeComponent) {
+                    return ((KoinScopeComponent) this.provider).getScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                }
+                // As in those cases, this fallback relies on startKoin having run.
+                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
             // Any index not matched above, including 25 and negative values, lands here and needs
             // a NotificationHelper provider.
             default:
